The slider thumb loses the finger when a drag goes past the left end. When the finger turns back, the thumb moves at once and runs ahead of it, so the slide can complete early. The thumb should stay under the point where it was grabbed.

On each ACTION_MOVE, the listener adds `x - lastX` to `thumbView.left`, and `lastX` is overwritten at the end of every handled event. That works only while the thumb can follow every step. A negative `thumbLeft` is clamped to 0, but `lastX` still advances to the finger's real position, so the part of the movement that was clamped away is forgotten. When the finger turns back, the thumb leaves the edge immediately and stays ahead of the finger by that lost amount.

Take a thumb at left 20 that is grabbed at raw X 70. Moving to raw X 0 gives a distance of -70 and a `thumbLeft` of -50, which is clamped to 0. Moving back to 70 then gives a distance of 70 and a `thumbLeft` of 70, although the finger is exactly where it started. If I store 70 - 20 = 50 on ACTION_DOWN instead, the same moves give -50, clamped to 0, and then 20, which is the original position. An ordinary drag is unaffected: a thumb grabbed at 480 and moved by 50 px still gets `thumbLeft` 530.

I could keep `lastX` and skip its update while the thumb is clamped, but the clamped step would still need to be accounted for separately. Measuring from a fixed origin avoids that. It also stops using `thumbView.left` during the drag. That value changes only after a layout pass, so two moves arriving before one would both start from the same left, and the first step would be lost. With the origin fixed, each move gives the full position on its own.

The origin has to be set again on every ACTION_DOWN, because a later gesture may start with the thumb elsewhere. Nothing else needs the previous X, so `lastX` can go. Completion is probably judged from `thumbRight`, which still derives from `thumbLeft`, so it should now follow the finger too. A test should drag past the left end and back, and expect the starting margin. It should also check that a second gesture starts from the thumb's current position without a jump.

@@ -47,7 +47,11 @@
     private inner class SliderTouchListener(val thumbView: View, val parentView: View) :
         View.OnTouchListener {
 
-        private var lastX: Int = 0
+        /**
+         * Raw screen X of the finger that puts the thumb's left edge at 0. Set on ACTION_DOWN and
+         * kept for the whole gesture.
+         */
+        private var originX: Int = 0
         /**
          * Never reset, so a completed slider stays locked for the lifetime of this listener.
          */
@@ -66,17 +70,18 @@
                 return false
             }
 
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                originX = x - thumbView.left
+            }
+
             if (event.action == MotionEvent.ACTION_MOVE) {
 
-                // 移動量
-                val distance = x - lastX
-
-                val thumbLeft = thumbView.left + distance
+                val thumbLeft = x - originX
                 val thumbRight = thumbLeft + thumbView.width
 
                 // Example: on a 600 px track with a 100 px thumb at left 480, a 50 px move gives
                 // thumbLeft 530 and thumbRight 630, so the margin is clamped to 500. A negative
-                // thumbLeft is clamped to 0.
+                // thumbLeft is clamped to 0 until the finger comes back to the grabbed point.
                 val marginLeft = if (0 <= thumbLeft) {
 
                     if (parentView.width < thumbRight) {
@@ -109,10 +114,6 @@
                 }
             }
 
-            // Updated on every event, including ACTION_DOWN, so the first move is measured from
-            // where the finger went down.
-            lastX = x
-
             // Returning true keeps this view receiving the rest of the gesture.
             return true
         }
